Reordering a shopping list item rewrites the indices of its whole bought or unbought group but tells the caller nothing about the result. A caller that wants to store or send only what moved has to compare indices itself or treat the entire group as changed. Reordering should report exactly which items ended up with a different index, and report none when nothing changed.

Today moveItem returns Unit. It sorts the item's own group into display order, takes the element out, puts it back at the clamped target and then assigns a fresh index to every item in that group. Most of those assignments often write the value that is already there, and the function is the only place that knows both the old and the new number. Once it returns, the old numbers are gone, so a caller can only recover the difference by copying the indices beforehand.

I make moveItem return the items whose index really changed. A Boolean would be simpler, but it would only say that something moved, and the caller would still have to handle the whole group. Deriving the answer from the range between fromIndex and targetIndex is also tempting, yet it is wrong when the stored indices have gaps, because renumbering from zero then touches items outside that range. Comparing old and new at the moment of assignment is right in both cases. Both branches need that comparison, so it belongs in one small private helper on the list, with the bought branch still passing the reversed view.

Take unbought items A=0, B=1, C=2, D=3 and move C to 1. The present lines assign all four and return nothing; afterwards A=0, C=1, B=2, D=3. With the change the indices come out the same and the result is C and B. For bought items shown as A=2, B=1, C=0, moving A to 1 gives the display order B, A, C, so the reversed numbering is C=0, A=1, B=2 and the result is A and B. With gaps, say A=0, B=4, C=7 unbought, moving A to 1 yields B=0, A=1, C=2, and all three are reported even though C keeps its place.

The early exit when fromIndex equals targetIndex now returns an empty list, which is accurate because no index is touched on that path. A target past the end does not take that exit: moving the last of three contiguous items to 5 clamps it back to position 2, every number matches, and the result is empty as well. The returned objects come from the list's own items, since the group is filtered from there, and not necessarily from the instance passed in; the comment should say so. The order is ascending index for both groups, which for bought items is the reverse of the display order, so that deserves a mention too.

Callers that use the call as a statement are unaffected. One that returns it from a function declared as Unit through an expression body would stop compiling, so that still has to be checked. Tests should pin down the result for both groups, the gapped case, the same-position move and the clamped move that changes nothing, and should assert the final indices alongside the returned items.

@@ -25,8 +25,11 @@
 /**
  * targetIndex is a position within the item's own group in that group's display order. Only that
  * group's indices are rewritten, and item must not be null.
+ *
+ * Returns the items of this list whose index changed, by ascending new index, which for bought
+ * items is the reverse of the display order. The result is empty when no index changed.
  */
-internal fun ShoppingListWithItems.moveItem(item: ShoppingListItem?, targetIndex: Int): Unit {
+internal fun ShoppingListWithItems.moveItem(item: ShoppingListItem?, targetIndex: Int): List<ShoppingListItem> {
     val list = mutableListOf<ShoppingListItem>()
     if (item!!.isBought) {
         list.addAll(items.filter { it.isBought }.sortedByDescending { it.index })
@@ -35,19 +38,35 @@
     }
     val fromIndex = list.indexOf(getItem(item))
     Log.i("moveItem from $fromIndex to $targetIndex - isBought: ${item.isBought} size: ${list.size} - total: ${items.size}")
-    if (fromIndex == targetIndex) return
+    if (fromIndex == targetIndex) return emptyList()
     val element = list[fromIndex]
     list.removeAt(fromIndex)
     // The target is clamped to the end of the shortened list: moving the first of three items to 5
     // leaves two items, so it is inserted at 2.
     list.add(minOf(targetIndex, list.size), element)
     // Bought items are ordered by descending index, so they are renumbered from the end
-    if (item.isBought) {
+    return if (item.isBought) {
         // With bought items shown as [A, B, C], the reversal assigns C=0, B=1 and A=2.
-        list.asReversed().forEachIndexed { index, shoppingListItem -> shoppingListItem.index = index.toLong() }
+        list.asReversed().renumber()
     } else {
-        list.forEachIndexed { index, shoppingListItem -> shoppingListItem.index = index.toLong() }
+        list.renumber()
     }
+}
+
+/**
+ * Numbers the items from 0 in list order and returns those that had a different index before. With
+ * gaps in the old indices this can include items that kept their position.
+ */
+private fun List<ShoppingListItem>.renumber(): List<ShoppingListItem> {
+    val changedItems = mutableListOf<ShoppingListItem>()
+    forEachIndexed { index, shoppingListItem ->
+        val newIndex = index.toLong()
+        if (shoppingListItem.index != newIndex) {
+            shoppingListItem.index = newIndex
+            changedItems += shoppingListItem
+        }
+    }
+    return changedItems
 }
 
 private fun ShoppingListWithItems.getItem(item: ShoppingListItem?) = this.items.find { it.id == item?.id }
